The confirm handler remembered in the dialog's composer is keyed only on the key details, the view model, the activity and the context, but the text, flag and error states it is built from are never checked. If the dialog content is recomposed with a fresh instance of any of those three states, the stored handler keeps working against the old ones, so a confirm click can read stale text or set flags nobody observes anymore. Every input the handler captures should decide whether it is rebuilt. The long inline chain in the render path should also become readable enough to maintain.

Today the render path works out whether the confirm control is enabled, opens a group with composer.U(359779624), and then runs a long chain of change checks. The chain covers keyState, service, activity, the fingerprint held in seed, userId, email, name, context, comment, passphrase and keyId. It combines them with bitwise | so that every composer.f and composer.h call runs, even after an earlier one has already returned true. If the combined result is true, or composer.K() hands back l_2.a, a new DialogConfirmAction is built and stored with composer.e0. Otherwise the remembered instance is reused.

The gap is easy to see once the keyed values are set next to the constructor arguments. DialogConfirmAction gets flagState, textState, keyState and errorState, yet only keyState goes through composer.f. The other three reach the action without ever being compared. The header comment claims the handler is rebuilt "when one of the captured inputs reports a change", and that is only true for some of what it captures.

Here is a concrete case. Take a dialog first composed with states A (key), B (text), C (flag) and D (error) and a fixed set of key strings. It is then recomposed as a new DialogContent that holds the same strings, service, activity and context, but a new flag state C'. Every composer.f and composer.h call reports no change, and rememberedValue is the stored action, not l_2.a. So the action built around C is reused. A click then writes to C while the UI now watches C'. Under the new code the extra composer.f(this.flagState) sees C' and reports a change, so a new action is built around C'. The same holds if only the text state or only the error state is replaced.

The fix is to key the three missing states in the same way keyState is already keyed. That means composer.f, not composer.h, because keyState is a c1_2 checked with f and these are the same type. I append them after the existing checks and keep the earlier order as it is. The sequence of composer calls still has to be identical on every composition of this code, and it is, because it is still a fixed list.

Adding three more checks to an inline chain that already uses ten numbered locals would make the render path harder to read than it is now. So I also restructure it. The enable test moves into isConfirmEnabled, the change checks into inputsChanged, and the construction into buildConfirmAction. What stays in invoke is the shape a reader needs: open the group, read the remembered value, rebuild if the inputs changed or nothing is stored yet, close the group, render through m4_2.n. The magic group key becomes the constant CONFIRM_GROUP_KEY with the same value, 359779624, so the group identity does not change.

I considered a different route: loop over an Object array of inputs and call composer.f on each. That would hide the split between f and h, since service, activity and context are checked with h while the rest use f. A typed loop would need two arrays and careful ordering, and it would read worse than a flat list. A flat method with one line per input keeps each check explicit. It also keeps the reason for using | next to the code that relies on it. I write the combination as changed |= ..., which for booleans still evaluates every right-hand side, so the property the old comment describes still holds, and I carry that comment into the helper.

buildConfirmAction has to reproduce the argument order exactly. The old call passed mutableState2 (flagState), mutableState4 (textState), mutableState (keyState) and mutableState3 (errorState), then context, service, activity, then keyId before the fingerprint, then userId, email, name, comment and passphrase. Reading the fields directly rather than through renamed locals makes that order easier to check. The existing comment that keyId comes before the fingerprint moves along with the call.

isConfirmEnabled keeps the current test exactly: cast textState's value to String and check length() > 0. Whitespace-only text still enables the control, and a null value still throws. I keep the comment that says so, because changing that behaviour is not part of this task and callers may depend on it.

Nothing a caller sees changes. The constructor keeps its parameter order and the public fields keep their names. The skip branch through composer.O() and the m4_2.n call, with ComposableSingletons.cachedLambda12, 805306368 and 506, stay as they are. The only visible difference is that swapping one of the three states now gives a fresh handler. The header comment has to be corrected to say that all captured inputs, states included, are keyed.

Each extra composer.f call probably takes a slot in the composer's remembered data. That is expected for keyed values and is the same cost keyState already pays. Because the calls are appended in a fixed order, the layout is stable from one composition to the next. On first composition the stored value is l_2.a, so the action is built no matter what the checks report. That path is unchanged.

A test should compose the content with one set of states, recompose with a new DialogContent that differs only in textState, and assert that the handler passed to m4_2.n is a different instance. It should do the same for flagState and errorState alone. A counter-case should recompose with identical inputs and assert the handler is the same instance. A last case should check that an empty text value still renders the control disabled and a one-character value renders it enabled.

@@ -2,8 +2,9 @@
  * Renders a confirm control through m4_2.n, enabled only when the text in textState is non-empty.
  * Its click handler is a DialogConfirmAction built from the captured key details, states, context,
  * view model and activity. The handler is cached in the composer: it is rebuilt only when one of
- * the captured inputs reports a change or nothing has been remembered yet, and otherwise the
- * stored instance is reused. The constructor stores its arguments by position, so the second state
+ * the captured inputs, including all four states it is handed, reports a change or nothing has
+ * been remembered yet, and otherwise the stored instance is reused. The constructor stores its
+ * arguments by position, so the second state
  * becomes textState, the third flagState and the fourth errorState.
  */
 package app.pgp.ui;
@@ -35,6 +36,8 @@
     public final String userId;
     public final c1_2 textState;
 
+    private static final int CONFIRM_GROUP_KEY = 359779624;
+
     public DialogContent(c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, Context context, CryptoViewModel cryptoViewModel, MainActivity mainActivity, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.keyState = mutableState;
         this.service = cryptoViewModel;
@@ -52,6 +55,12 @@
         this.errorState = mutableState4;
     }
 
+    private boolean isConfirmEnabled() {
+        // textState must hold a non-null String, since the cast and length() throw otherwise;
+        // an empty string leaves the control disabled.
+        return ((String) this.textState.getValue()).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -60,38 +69,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            // textState must hold a non-null String, since the cast and length() throw otherwise;
-            // an empty string leaves the control disabled.
-            boolean z = ((String) this.textState.getValue()).length() > 0;
-            composer.U(359779624);
-            c1_2 mutableState = this.keyState;
-            // Bitwise | rather than || makes every composer.f and composer.h call run, even after
-            // an earlier one returns true.
-            boolean changed = composer.f(mutableState) | composer.h(this.service) | composer.h(this.activity);
-            String seed = this.fingerprint;
-            boolean changed2 = changed | composer.f(seed);
-            String userId = this.userId;
-            boolean changed3 = changed2 | composer.f(userId);
-            String email = this.email;
-            boolean changed4 = changed3 | composer.f(email);
-            String name = this.name;
-            boolean changed5 = changed4 | composer.f(name);
-            Context context = this.context;
-            boolean changedInstance = changed5 | composer.h(context);
-            String comment = this.comment;
-            boolean changed6 = changedInstance | composer.f(comment);
-            String passphrase = this.passphrase;
-            boolean changed7 = changed6 | composer.f(passphrase);
-            String keyId = this.keyId;
-            boolean changed8 = changed7 | composer.f(keyId);
-            c1_2 mutableState2 = this.flagState;
-            c1_2 mutableState3 = this.errorState;
-            c1_2 mutableState4 = this.textState;
+            boolean z = isConfirmEnabled();
+            composer.U(CONFIRM_GROUP_KEY);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.K();
-            if (changed8 || rememberedValue == l_2.a) {
-                // The argument order differs from the fields: keyId comes before the fingerprint
-                // held in seed.
-                rememberedValue = new DialogConfirmAction(mutableState2, mutableState4, mutableState, mutableState3, context, this.service, this.activity, keyId, seed, userId, email, name, comment, passphrase);
+            if (changed || rememberedValue == l_2.a) {
+                rememberedValue = buildConfirmAction();
                 composer.e0(rememberedValue);
             }
             composer.p(false);
@@ -99,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean inputsChanged(p_2 composer) {
+        // Bitwise | rather than || makes every composer.f and composer.h call run, even after
+        // an earlier one returns true.
+        boolean changed = composer.f(this.keyState) | composer.h(this.service) | composer.h(this.activity);
+        changed |= composer.f(this.fingerprint);
+        changed |= composer.f(this.userId);
+        changed |= composer.f(this.email);
+        changed |= composer.f(this.name);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.comment);
+        changed |= composer.f(this.passphrase);
+        changed |= composer.f(this.keyId);
+        // The remaining states are handed to the action as well, so a new instance of any of them
+        // must rebuild it instead of leaving the stored action bound to the old one.
+        changed |= composer.f(this.textState);
+        changed |= composer.f(this.flagState);
+        changed |= composer.f(this.errorState);
+        return changed;
+    }
+
+    private DialogConfirmAction buildConfirmAction() {
+        // The argument order differs from the fields: keyId comes before the fingerprint.
+        return new DialogConfirmAction(this.flagState, this.textState, this.keyState, this.errorState, this.context, this.service, this.activity, this.keyId, this.fingerprint, this.userId, this.email, this.name, this.comment, this.passphrase);
+    }
 }
